Building the address JSON for a newly entered checkout address crashes when the extra address data is valid JSON but not an object, such as an empty list or null. Those values carry no named fields, so the new address should still be sent, without extras.

When the picked address is the new one, getNewAddressJson turns newAddressData into an object node and lays the extra fields from additionalJsonData over it. The only guard is isNotEmpty, so any other text goes to readTree and the result is cast outright to ObjectNode. That cast assumes more than the property promises, since its comment only says JSON, with "" meaning none. A list or a null literal is valid JSON too, and there the cast throws, so the customer's complete address is never turned into a request because of an optional add-on.

With additionalJsonData set to "[]", the present code passes the guard, gets an array node and fails with a ClassCastException. With the new lines the safe cast gives null, nothing is merged, and the result is address_id "new" with newAddress holding the entered address alone. With {"floor":"2"} both versions merge floor into the address and give the same string. The text "null" and a text of only spaces behave like "[]", because neither parses to an object node.

I could compare against "[]" and "null" by name, but that misses blank text and other shapes; what setAll needs is an object, so the node type is the right thing to check. I also don't want to catch every exception around the merge. Text that is not JSON at all still makes readTree throw, as it does today, because that points to a real fault in whatever filled the property. The price is that a non-empty list is dropped silently, which I accept since its entries have no field names to send.

The parsing moves into a small private function, so the merge has one question to ask: are there extra fields or not. The property's comment has to state the rule as well. A test should pin down "", "[]", "null" and blank text giving the plain address, and an object still being merged.

@@ -34,7 +34,10 @@
     @JsonIgnore
     var selectedShippingMethod: String? = ""
 
-    /** Extra address fields the address form sends with a new address (JSON), "" when none. */
+    /**
+     * Extra address fields the address form sends with a new address (a JSON object), "" when none.
+     * JSON that is no object, such as "[]" or "null", counts as none too.
+     */
     @JsonIgnore
     var additionalJsonData = ""
 
@@ -56,10 +59,16 @@
             return BaseActivity.mObjectMapper.createObjectNode().put("address_id", selected?.id ?: "0").toString()
         }
         val address = BaseActivity.mObjectMapper.valueToTree<com.fasterxml.jackson.databind.node.ObjectNode>(newAddressData ?: AddressDetailsData())
-        if (additionalJsonData.isNotEmpty()) {
-            address.setAll<com.fasterxml.jackson.databind.JsonNode>(BaseActivity.mObjectMapper.readTree(additionalJsonData) as com.fasterxml.jackson.databind.node.ObjectNode)
+        additionalAddressFields()?.let { address.setAll<com.fasterxml.jackson.databind.JsonNode>(it) }
+        return BaseActivity.mObjectMapper.createObjectNode().put("address_id", "new").set<com.fasterxml.jackson.databind.JsonNode>("newAddress", address).toString()
+    }
+
+    /** The extra fields to send with a new address, null when [additionalJsonData] holds no object. */
+    private fun additionalAddressFields(): com.fasterxml.jackson.databind.node.ObjectNode? {
+        if (additionalJsonData.isEmpty()) {
+            return null
         }
-        return BaseActivity.mObjectMapper.createObjectNode().put("address_id", "new").set<com.fasterxml.jackson.databind.JsonNode>("newAddress", address).toString()
+        return BaseActivity.mObjectMapper.readTree(additionalJsonData) as? com.fasterxml.jackson.databind.node.ObjectNode
     }
 
     constructor(parcel: Parcel) : this() {
